The PIN dialog always asks for a window 480 dp wide, whatever the size of the display. On a display narrower than that, such as a phone held upright or a narrow split-screen pane, the dialog is wider than the space it has, and its edges, with whatever sits there, can be cut off. The dialog should never be wider than the display, and a small gap of 16 dp should stay free on either side. This must also hold when the display width changes while the dialog is open. Where there is room, the dialog should keep its present 480 dp width, centred, with its height following the content.

The width comes from one expression in onStart, 480 multiplied by the display density, and the result goes straight into lp.width. Nothing there compares it with the width of the display. The density only turns dp into pixels and says nothing about how much room there is, so the request is the same 480 dp on a large landscape screen and on a small upright one. That missing comparison is the whole cause.

Two displays show the effect. At density 3.0 with 1080 px across, which is 360 dp, the present code asks for 1440 px, or 360 px more than exists. Even if the window manager clamps the frame, the content is probably still measured at the requested width, so something is lost at the edge. With a limit of the display width less 16 dp on each side, the same display gives 1080 minus 96, so 984 px, and the smaller of 1440 and 984 is 984. At density 2.0 with 1920 px across, the preferred width is 960 px and the limit is 1856 px, so the result stays at 960 px as it is now.

I considered MATCH_PARENT, which always fits, but it would stretch the dialog across wide screens, where the fixed width is clearly intended. WRAP_CONTENT would let the layout decide, and I would then have to check how that layout behaves without a fixed width. Taking the minimum of the preferred width and the available width keeps the existing look where there is room and only acts where there is not.

The gap has a small consequence. The limit starts to bite at 480 plus 32, so 512 dp, and not at 480 dp exactly. A display 1000 px across at density 2.0 is 500 dp wide and gets 936 px where it gets 960 px today. That is a visible change on a display where the old width technically fits, but the request is for a free gap on either side, and without it the dialog would nearly touch the edges. I accept that and do not special-case the band between the two widths.

Once the width depends on the display, computing it only in onStart is no longer enough. A constant 480 dp is equally right or wrong after a rotation, but a width worked out for an upright screen would stay narrow after turning to landscape, and one worked out for landscape could be too wide after turning back. If the activity is recreated, onStart runs again and the matter settles itself. If the host handles the configuration change itself, onStart does not run, so I also override onConfigurationChanged and size the window there. Whether any current host does so still has to be checked, but the override is harmless if none does.

Both paths need the same window attributes, so the sizing moves into one private method that takes the Window. It sets the height and gravity exactly as onStart does now. The background and the soft input mode are set once in onStart and do not depend on the display, so they stay there. In onConfigurationChanged the dialog may not exist yet, or may already be gone, so I use the same check on the dialog and its window that onStart has.

The display width comes from the same getDisplayMetrics call that already supplies the density, so both values describe the same display state. Callers create the dialog and assign its listener, and none of that is touched. The comment that explains the fixed 480 dp becomes false and has to go, and the class description should say that the sizing follows the display.

I keep the arithmetic in a small static method that takes the metrics, so a test can check it without showing a window. It should pin 984 for 1080 px at density 3.0, 960 for 1920 px at density 2.0, and the boundary at 512 dp: 1024 px at density 2.0 gives exactly 960, and 1000 px gives 936. A device check should turn the screen with the dialog open and confirm that the width follows in both directions.

@@ -1,15 +1,18 @@
 /*
  * Shows a PIN entry dialog and reports the result to its hosting activity. onAttach builds the
  * ParentalControl and takes the activity as a PasswordDialogListener. onCreateView wires the
- * field, the localized header and the buttons, onStart sizes the window, and onResume raises the
- * keyboard. OK runs verifyPassword, which compares the typed text with builder.getParentalPin(),
+ * field, the localized header and the buttons, onStart sizes the window to fit the display,
+ * onConfigurationChanged sizes it again, and onResume raises the keyboard. OK runs
+ * verifyPassword, which compares the typed text with builder.getParentalPin(),
  * calls onPasswordCorrect or onPasswordWrong, and dismisses.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     public PasswordDialogListener listener;
     public static final int DEFAULT_CODE = 0;
+    // Width of the dialog where the display has room for it
+    private static final int PREFERRED_WIDTH_DP = 480;
+    // Gap kept free on the left and on the right of the dialog
+    private static final int SIDE_MARGIN_DP = 16;
 
     @Override
     public final void onAttach(Context context) {
@@ -124,19 +131,38 @@
         Dialog dialog = this.getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            float density = getResources().getDisplayMetrics().density;
-            // The width is a fixed 480 dp converted to pixels, so at density 2.0 the window is 960
-            // px wide while the height follows the content.
-            int widthPx = (int) (480 * density);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = widthPx;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = android.view.Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
+            sizeWindow(dialog.getWindow());
             dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
         }
+    }
+
+    // Reached when the host activity handles the change itself; a recreated activity goes through
+    // onStart again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            sizeWindow(dialog.getWindow());
+        }
+    }
+
+    // Centers the window and fits its width to the display, while the height follows the content
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWidthPx(getResources().getDisplayMetrics());
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = android.view.Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    // At density 2.0 this is 960 px, or less if the display cannot hold that plus both margins.
+    static int computeWidthPx(DisplayMetrics metrics) {
+        int preferredPx = (int) (PREFERRED_WIDTH_DP * metrics.density);
+        int marginPx = (int) (SIDE_MARGIN_DP * metrics.density);
+        return Math.min(preferredPx, metrics.widthPixels - 2 * marginPx);
     }
 
     @Override
